The profile screen handles a missing phone number and a missing bio with two copies of the same "null" check. Each copy is written out in full, calls its getter twice and has its own comment. The rule should be stated once and applied to both fields, so it cannot drift between them. What the user sees in the form must not change.

When the profile reply arrives with msg equal to "success", the callback in getProfile fills the four fields. Name and email are set directly. The phone number and the bio both go through the same ternary: if the getter's text equals "null", ignoring case, the field gets the empty string, otherwise it gets the value. That expression appears twice almost character for character. Each copy calls its getter twice, getNotelp() in one and getBio() in the other. A separate comment explains each copy, and the bio comment says it matches the phone number and repeats the rule. A future change, such as also treating a blank string as empty, would have to be made in both places and could easily land in only one.

I want a small private method in the activity that takes the EditText and the raw string and holds the whole rule: the "null" text in any case becomes "", anything else is set as is. Both call sites then become one line each, and one comment explains why the text "null" appears at all, namely that a JSON null reaches the model as that text. Other approaches are possible. The ProfileModel getters could normalise the value, but the model lives elsewhere and other screens may rely on its current output, so I keep the rule local to this screen. A loop over field and value pairs would be heavier than two plain calls for only two fields. Name and email keep their direct setText calls, because the current lines never applied the rule to them and this refactor should not change that.

The behaviour has to stay exactly the same. equalsIgnoreCase is kept, so "null", "NULL" and "Null" all still give an empty field. If a getter ever returned a Java null, the old code would throw a NullPointerException on equalsIgnoreCase. The helper calls the same method on the same value, so it fails the same way. It is still inside the try that only catches JSONException, so nothing changes there either. The getter is now called once per field instead of twice, and that can only matter if the getter has side effects, which a plain model getter probably does not.

Two examples show the result. If the reply gives notelp as "NULL", the old ternary sets "" and the helper also sets "". If bio is "Welder since 2010", the old ternary sets that text and the helper passes it through unchanged. The surrounding code sets nama and email directly, and I leave that alone.

A test of the screen should check both fields: the text "null" in mixed case gives an empty field, and an ordinary value is copied unchanged. It should also confirm that a "null" name is still shown literally, since the rule is only meant for the phone number and the bio.

@@ -59,11 +59,10 @@
                             ProfileModel profile = new ProfileModel(response.getJSONArray("users").getJSONObject(0));
                             nama.setText(profile.getName());
                             email.setText(profile.getEmail());
-                            // a JSON null comes as the text "null": the field stays empty
-                            notelp.setText(profile.getNotelp().equalsIgnoreCase("null") ? "" : profile.getNotelp());
-                            // The bio is treated the same way as the phone number: the text
-                            // "null", in any case, leaves the field empty.
-                            bio.setText(profile.getBio().equalsIgnoreCase("null") ? "" : profile.getBio());
+                            // The phone number and the bio may be missing: a JSON null comes as
+                            // the text "null", and those fields then stay empty.
+                            isiKosongBilaNull(notelp, profile.getNotelp());
+                            isiKosongBilaNull(bio, profile.getBio());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -71,6 +70,14 @@
                 },
                 error -> load.hidepDialog());
         App.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Puts the value into the field, or leaves the field empty when the value is the text "null"
+     * in any case, which is how a JSON null reaches the profile model.
+     */
+    private void isiKosongBilaNull(EditText field, String value) {
+        field.setText(value.equalsIgnoreCase("null") ? "" : value);
     }
 
     private void simpan() {
